The HttpService test checks response headers only once, after the first GET. If the service kept headers from an earlier reply, the checks after later requests would still pass. The test never shows that a POST's extra request header, such as X-Token, stays off the next request. It also claims the POST body is form-encoded but never looks at the Content-Type the server receives. The test should prove that each request's headers and status come from its own reply, that request headers do not carry over, and that the form POST says it is form-encoded.

The test today starts an HttpServer on a free port of 127.0.0.1. Its handler replies with the request method, the body and one request header. It echoes Host when the path is /host and X-Token on any other path. It always adds an X-Answer response header and answers 200 to GET and 201 to anything else. One Service object then makes three requests in turn: a GET with no params, a form POST carrying X-Token, and a GET to /host sent after getFrom has been pointed at another host.

The weak spot is getResponseHeader. It is checked once, after the first GET. The server adds the same X-Answer value to every reply, so even a check after a later request could not tell this reply's headers from an earlier one's. The status code is better served, because GET and POST get different codes and so a stale 200 would fail the 201 check. Nothing comparable exists for headers. The third request's status is not checked at all.

To tell replies apart, I give every reply a number. An AtomicInteger made next to the server is incremented in the handler, and the value goes out as an X-Count response header. I use an AtomicInteger rather than a plain counter because the lambda needs an effectively final reference, and because the handler runs on the server's thread while the test reads the results on its own. With that header, every request can assert its own number: 1 after the first GET, 2 after the POST, and so on. A service that kept the first reply's headers would show 1 where 2 is expected.

The second gap is on the request side. The POST adds X-Token to its own HttpRequest's property list. The host case already guards against one kind of leftover state, the host of an earlier request, but nothing checks that a request property set for one call does not reach the next. I send a plain GET to the same /svc URL right after the POST. The handler echoes X-Token there, so the expected body is "GET  null", exactly as in the first request. It gets status 200 and X-Count 3. If the token or the POST method carried over, the reply would read "POST  abc" or "GET  abc" instead.

The third gap is the comment saying the params are form-encoded as UTF-8. The body check shows the percent-encoding but not what the request declares itself to be. I add a /type path on which the handler echoes Content-Type, and post the same params there. I check the reply with assertTrue and startsWith against "POST id=user1&name=%ED%99%8D%20%EA%B8%B8%EB%8F%99 application/x-www-form-urlencoded". I use startsWith rather than equality on purpose: depending on how the service builds the entity, the header may or may not have a "; charset=UTF-8" suffix. I do not want the test to depend on that detail, only on the media type. The status must be 201, and X-Count must be 5.

I considered splitting the method into several test methods, with the server started in a @Before method. That would lose the point that one service object makes its requests in turn. The leftover-state checks only mean something when the same object is reused, so I keep the single method and extend the sequence. I also considered a response body with non-ASCII text. The charset the service decodes with is not pinned by anything in this test, so I leave that out rather than guess.

The handler's header choice moves into a small local. It picks Host for /host, Content-Type for /type and X-Token otherwise, and the comment above it is widened to name the new path. The existing expectations do not change. /svc still echoes X-Token, /host still echoes Host, and the method, body and status rules are as before. The X-Answer header is still added, and after the POST I also check it, so that it is known on more than one reply.

The numbering has one subtlety. getFrom("http://old.example/") calls requestUrlHttpGet, which probably only builds a request, as the test's own comment says. Even if it did send something, it would go to a different host and never reach this handler. So the /host request is reply 4 in either case, and I assert X-Count 4 and status 200 there. If a future change to the service sends an extra request to the local server, for example a retry, the numbers will shift and the test will point to it, which is a useful side effect.

Here is a worked example with the current lines. After the POST, a service that returned the first reply's header array would still pass everything, because nothing after the first GET looks at headers. With the new lines, the same fault gives X-Count "1" where "2" is expected, and the assertion fails. For the follow-up GET, a correct service gets the reply "GET  null", X-Count "3" and status 200. A service that kept X-Token in some shared property list gets "GET  abc", and the test fails. The class comment at the top of the file also has to describe five requests instead of three, and the imports gain AtomicInteger and a static assertTrue.

@@ -1,10 +1,12 @@
 /*
  * Checks HttpService.requestMessage against an HttpServer on a free local port whose handler
- * echoes the request method, body and one request header as the response body. One service object
- * makes three requests in turn. The first is a GET with no params, checked with its status and a
- * response header; the second is a form POST carrying an X-Token header. The third is a GET sent
- * after the service has built a request for another host. The server is stopped in finally, so a
- * failed assertion does not leave it running.
+ * echoes the request method, body and one request header as the response body, and numbers its
+ * replies in an X-Count header. One service object makes five requests in turn, each checked with
+ * its status and reply number. The first is a GET with no params; the second is a form POST
+ * carrying an X-Token header, and the third a plain GET showing the token is not carried over. The
+ * fourth is a GET sent after the service has built a request for another host; the fifth is a form
+ * POST whose Content-Type is echoed. The server is stopped in finally, so a failed assertion does
+ * not leave it running.
  */
 package kr.co.cyvotec.naongwscanner;
 
@@ -21,12 +23,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.cyvotec.network.http.HttpRequest;
 import kr.co.cyvotec.network.http.HttpService;
 import kr.co.cyvotec.network.http.RequestPropertyItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** HttpService.requestMessage against a server of the test's own on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +40,19 @@
     public void getAndFormPost() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server's thread and read on the test's, hence atomic.
+        AtomicInteger replies = new AtomicInteger();
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The reply is "<method> <body> <header>", echoing Host on the /host path and X-Token
-            // elsewhere; a missing header prints as null.
-            byte[] out = (ex.getRequestMethod() + " " + body + " " + ex.getRequestHeaders().getFirst(
-                    ex.getRequestURI().getPath().equals("/host") ? "Host" : "X-Token"))
+            // The reply is "<method> <body> <header>", echoing Host on the /host path, Content-Type
+            // on the /type path and X-Token elsewhere; a missing header prints as null.
+            String path = ex.getRequestURI().getPath();
+            String echoed = path.equals("/host") ? "Host" : path.equals("/type") ? "Content-Type" : "X-Token";
+            byte[] out = (ex.getRequestMethod() + " " + body + " " + ex.getRequestHeaders().getFirst(echoed))
                     .getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("X-Answer", "yes");
+            // X-Count numbers the replies from 1, so each request's headers can be told apart.
+            ex.getResponseHeaders().add("X-Count", String.valueOf(replies.incrementAndGet()));
             // Anything but GET gets 201, so getResponseCode shows the code came from the actual
             // reply.
             ex.sendResponseHeaders("GET".equals(ex.getRequestMethod()) ? 200 : 201, out.length);
@@ -65,6 +74,7 @@
             assertEquals("GET  null", service.requestMessage(new HttpRequest(url, null)));
             assertEquals(200, service.getResponseCode());
             assertEquals("yes", header(service.getResponseHeader(), "X-Answer"));
+            assertEquals("1", header(service.getResponseHeader(), "X-Count"));
 
             ArrayList<BasicNameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("id", "user1"));
@@ -75,11 +85,28 @@
             // space and non-ASCII characters percent-encoded.
             assertEquals("POST id=user1&name=%ED%99%8D%20%EA%B8%B8%EB%8F%99 abc", service.requestMessage(post));
             assertEquals(201, service.getResponseCode());
+            assertEquals("yes", header(service.getResponseHeader(), "X-Answer"));
+            assertEquals("2", header(service.getResponseHeader(), "X-Count"));
+
+            // The POST's X-Token belongs to that request only; the next GET goes out without it.
+            assertEquals("GET  null", service.requestMessage(new HttpRequest(url, null)));
+            assertEquals(200, service.getResponseCode());
+            assertEquals("3", header(service.getResponseHeader(), "X-Count"));
 
             // the host of a request built earlier for another host is not sent with this one
             service.getFrom("http://old.example/");
             URL host = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/host");
             assertEquals("GET  127.0.0.1:" + server.getAddress().getPort(), service.requestMessage(new HttpRequest(host, null)));
+            assertEquals(200, service.getResponseCode());
+            assertEquals("4", header(service.getResponseHeader(), "X-Count"));
+
+            // The form POST declares itself form-encoded; a charset suffix, if any, is not pinned.
+            URL type = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/type");
+            String typed = service.requestMessage(new HttpRequest(type, params));
+            assertTrue(typed, typed.startsWith(
+                    "POST id=user1&name=%ED%99%8D%20%EA%B8%B8%EB%8F%99 application/x-www-form-urlencoded"));
+            assertEquals(201, service.getResponseCode());
+            assertEquals("5", header(service.getResponseHeader(), "X-Count"));
         } finally {
             server.stop(0);
         }
